The giftbox empty state leaves no trace in the log. If someone says that the screen never appeared, that its button did nothing, or that its text was cut off on a small window, logcat cannot confirm any of it. Please make the log show when the empty state appears and goes away, and when its button is tapped. It should also warn when the title or the description gets less height than it needs, with enough figures to see why. Recomposition alone must not flood the log. Appearance and click behaviour must stay as they are.

GiftboxEmptyItem renders a title, a description and a PalcyButton in a Column, and it is silent while doing so. The button receives onClickEmpty directly as its onClick, so a tap that leads nowhere looks the same in the log as a tap that never reached the button. Nothing records that the empty state was on screen at all, which is the first question when somebody investigates an unexpectedly empty giftbox.

There is also a failure that belongs to this layout in particular. The modifier comes from the caller, so the caller decides how much height the Column gets, while the font sizes, the 22.sp line height and the gaps of 16.dp and 24.dp are fixed. A Column measures its children from top to bottom and gives each one what is left. With a short window or a large font scale, the description can use up the remaining height, and then none is left for the button below it. At present that happens without any message.

For appearing and leaving I use a DisposableEffect keyed on Unit. A plain Log.d in the composable body would be shorter, but it would run again on every recomposition that is not skipped, and the log would no longer say when the state really appeared. The effect logs once when it enters the composition and once from onDispose. It emits no layout node, so placing it before the Column does not affect measuring. A configuration change that recreates the activity gives a "left" line followed by a "shown" line, which is accurate.

For the click I wrap the callback in a lambda that logs first and then calls onClickEmpty. The order matters: if the caller's handler throws or does nothing visible, the tap is already on record. The handler still runs once per click, and the parameter keeps its type and name, so callers need no change.

For the height problem I use the onTextLayout callback of Text, because it delivers the measured result without changing it. Comparing sizes through extra layout modifiers would be more work and would still not tell me how much height the text wanted. A small private function, warnIfCutOff, takes the TextLayoutResult and returns early unless didOverflowHeight is true. I leave width out, because both texts wrap and turn a narrow width into more lines, which then shows up as height.

Take a Column with a maximum height of 178 px at density 2, a title that needs 46 px and a description of four lines that needs 176 px. After the title and the first gap of 32 px, 100 px remain. The description gets those 100 px, and nothing is left for the second gap or the button. Today the log stays empty. With the change there is one warning: "Empty state description is cut off: needs 176.0px, got 100px, lines=4, fontScale=1.0". If the same Column has 600 px, the description gets its 176 px, didOverflowHeight is false and only the "Empty state shown" line appears.

The check has limits that I accept. If both texts fit and only the button is squeezed, there is no warning, because I would have to measure PalcyButton itself, and wrapping it in another layout just for a log line risks changing how it looks. While a window is being resized, each new text layout that overflows can produce its own warning. That seems tolerable, since it needs a layout that is actually too small, and suppressing repeats would mean giving this composable state that it otherwise does not need.

The messages go through android.util.Log with one shared tag, at debug level for normal events and at warning level for text that is cut off. If the app has its own logging wrapper, the calls should probably move to it, which still has to be checked. The messages contain only fixed words and layout figures, so no user data ends up in the log. The header comment says that a click is simply passed back to the caller, so it has to mention the logging as well.

A Compose UI test should capture the log and pin down four things. Showing and removing the item gives one line each, even after a forced recomposition in between. A click logs one line and calls onClickEmpty exactly once. A very small height gives a warning that names the description, and a generous height gives no warning at all.

@@ -1,20 +1,26 @@
 /*
  * Renders the giftbox empty state: a bold centered title, a description and a primary button,
  * stacked vertically and centered. It holds no state of its own. All text comes from string
- * resources and all colors from the theme, and a button click is simply passed back to the caller
- * through onClickEmpty.
+ * resources and all colors from the theme, and a button click is logged and then passed back to the
+ * caller through onClickEmpty.
+ *
+ * For diagnostics it also logs when it is shown and when it leaves, and it warns when the title or
+ * the description does not fit into the height that the caller provides.
  */
 package jp.rallelix.da.modules.feature.giftbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +43,12 @@
     onClickEmpty: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on Unit so that recomposition stays silent: one line when the empty state enters the
+    // composition and one when it leaves.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Empty state shown")
+        onDispose { Log.d(TAG, "Empty state left") }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -48,6 +60,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            onTextLayout = { warnIfCutOff("title", it) },
         )
         // Fixed gaps of 16.dp and 24.dp are the only space between the three children, because
         // Arrangement.Center centers the whole group without spreading it out.
@@ -58,14 +71,40 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
+            onTextLayout = { warnIfCutOff("description", it) },
         )
         Spacer(Modifier.size(24.dp))
         PalcyButton(
-            onClick = onClickEmpty,
+            onClick = {
+                // Logged before the callback, so the tap is on record whatever the caller does.
+                Log.d(TAG, "Empty state button clicked")
+                onClickEmpty()
+            },
             colors = AppColors.buttonColorPrimary(),
             style = buttonStyleNormal,
         ) { Text(text = stringResource(R.string.giftbox_empty_button)) }
     }
+}
+
+private const val TAG = "GiftboxEmptyItem"
+
+/**
+ * Warns when a text of the empty state gets less height than it needs. The Column hands out its
+ * height from top to bottom, so nothing is left for whatever follows a text that is cut off, and
+ * that includes the button.
+ *
+ * Only the height is checked, because the texts wrap and a narrow width just gives more lines.
+ */
+private fun warnIfCutOff(part: String, result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+
+    val needed = result.multiParagraph.height
+    val fontScale = result.layoutInput.density.fontScale
+    Log.w(
+        TAG,
+        "Empty state $part is cut off: needs ${needed}px, got ${result.size.height}px, " +
+            "lines=${result.lineCount}, fontScale=$fontScale",
+    )
 }
 
 @Preview(showBackground = true)
